The export tests check that a GPX file without heart rates gains no heart rate when exported on its own. They never check the opposite case: a GPX file that already carries heart rates, such as one this tool wrote earlier, exported again with no HRM data loaded. If that export dropped the heart rates, no test would notice. The GPX-only test also checks just one track point of the written file, so an export that wrote extra or missing points would still pass. Both gaps should be covered without weakening any existing check.

The first test imports an HRM file and a GPX file, opens a main window and an export window, writes the merged data, and reads the result back through the GPX import. It then checks that the header reports heart rate values, that there are four records, and that each record has the expected heart rate (125 + 5 * i), latitude and time. The second test imports only the GPX file with a 60 s time adjustment. It writes it and then inspects the raw text: no "gpxtpx:hr", the track name, one specific trkpt line with ten decimals, and one adjusted time.

Neither test covers a GPX-only export of a file that already has heart rates. That is a realistic path: a user exports merged data, later opens only that GPX file, and exports it again, for example with a time adjustment. The second test pins down that heart rate is not invented when the source has none. Nothing pins down that heart rate is kept when the source has it. An export that decided whether to write heart rate from "is an HRM file loaded" instead of from the GPX header would pass every current test and still lose data on that path.

The raw-text checks in the second test are also loose. It asserts one trkpt line and one time with contains. An export that wrote a point twice, or added a stray empty point, would still satisfy them. The writer does return a count, and the test checks that the count is 4. But that count is what the window says it wrote, not what is in the file. Counting the "<trkpt " openings in the written text closes that gap cheaply. The form "<trkpt lat=" is already fixed by the existing assertion, so counting "<trkpt " does not rely on any format the test does not already assume.

For the new case I build the file with heart rates the same way the first test does. I import workout.hrm and workout.gpx with GpxImportTimeZone=UTC, export, and get four points. A new JWHrmGpx imports that file alone. That gives a GPX-only state whose header reports heart rates, without needing a new resource file. I export that state again, read the text, and import it a third time into a fresh JWHrmGpx. Heart rates surviving this second trip is exactly the behaviour that has no test today.

What should the second trip give? The first test already establishes that reading back the merged file yields heart rates 125, 130, 135, 140. It also yields latitudes 48.1000, 48.1001, 48.1002, 48.1002 and times 1785571205000 + 5000 * i. A GPX-only export writes every GPX record, as the second test's comment says. The home here sets no time adjustment, and the first test's reimport under the same setting shows the import does not shift times on its own. So the third import should show the same four records with the same values. For i = 3, for instance, that is heart rate 140, latitude 48.1002 and time 1785571220000. Today no code path checks this. With the new case, a dropped heart rate fails on getBoolHRValues or on getIntHRValue, and a shifted time fails on getDateTimeValue.

Since the same four-record expectation now holds in two tests, I move the loop and its array of latitudes into a private helper that takes the record vector. The helper also carries the size check of 4 and the comments that explain the repeated latitude and the HRM-based times. The first test calls it in place of its inline loop. Every assertion stays the same, with the same tolerance of 1e-9 on latitudes. The helper only takes Vector, as the test already does, so no new import is needed.

The pattern of creating a main window and an export window, writing, and disposing both now appears in the two existing tests and twice in the new one. I put it into a small static helper that takes the JWHrmGpx and the target file and returns the count from writeGpxFile. I call it exportGpx rather than writeGpxFile so it is not confused with the window's method. It disposes both windows in a finally block. Then a failing write inside a test does not leave frames behind for the next test, which matters because these tests share one JVM. The third test keeps its own windows, because it drives the buttons and reads the winExport field of the main window. The helper does not fit there.

I considered a separate resource file with heart rates instead of generating one through the first export. A fixed file would make the case independent of the merge, but it would add data that has to be kept in step with the writer's extension format. The generated file is exactly what users would reopen, and the first test already vouches for its contents. So building it in the test is both closer to the real path and free of new fixtures.

I also considered testing a GPX-only re-export with a time adjustment, combining both concerns. That would make the expected times depend on how the adjustment interacts with times that were written from HRM records. The second test already covers the adjustment on its own. Keeping the new case free of it means a failure points clearly at heart rate handling.

The counting helper walks indexOf from the end of each match, so overlapping matches cannot be counted twice. It returns 0 for text without the part. I use it in three places. In the first test it checks the merged file has four trkpt openings, which matches the returned count of 4. In the second test it checks the GPX-only file of workout.gpx also has four. In the new test it checks the re-exported file. Before the first test's read-back, this confirms that the file itself, and not just the import, holds four points.

In the new test I also assert that the raw text contains "gpxtpx:hr". It is the mirror of the second test's assertFalse on the same string, so the pair now fixes the rule from both sides: heart rate appears in the output exactly when the source had it. The structural check through the import then confirms the values, not just the presence of the element.

No existing assertion is dropped or loosened. The first test keeps its header checks for heart rate values and the creator string. Through the helper it keeps its size, heart rate, latitude and time checks. The second test keeps all its contains and assertFalse checks and gains the count. The third test is untouched. The class comment still describes the file correctly, since every case remains about the export writing GPX that the import reads back.

@@ -23,15 +23,13 @@
         // In every call here the last argument picks the import: 0 for HRM, 1 for GPX.
         assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.hrm"), 0));
         assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
-        JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
-        JWHrmGpxExportWindow winExport = new JWHrmGpxExportWindow(whg, winMain);
         // The HRM leads, so at most one GPX point is written per HRM record, and only for records
         // with a GPX match.
         File filExport = File.createTempFile("export", ".gpx");
         // HRM record 1 has no GPX match; records 2 to 5 lie at GPX records 1, 2, 3, 3
-        assertEquals(4, winExport.writeGpxFile(filExport));
-        winExport.dispose();
-        winMain.dispose();
+        assertEquals(4, exportGpx(whg, filExport));
+        // The file itself holds the four points the export reports.
+        assertEquals(4, countOccurrences(Files.readString(filExport.toPath()), "<trkpt "));
 
         JWHrmGpx whgReimport = new JWHrmGpx();
         // The written file goes back through the GPX import, so the heart rates must survive the
@@ -39,21 +37,7 @@
         assertTrue(JWHrmGpxTestUtil.importFile(whgReimport, filExport, 1));
         assertTrue(whgReimport.getGpxHeader().getBoolHRValues());
         assertEquals("JW HRM & GPX Tool", whgReimport.getGpxHeader().getStrGpxCreator());
-        Vector vecRecords = whgReimport.getVecGpxRecords();
-        assertEquals(4, vecRecords.size());
-        // The last latitude repeats because HRM records 4 and 5 both match GPX record 3.
-        double[] dblarrLatitudes = {48.1000, 48.1001, 48.1002, 48.1002};
-        for (int i = 0; i < 4; i++)
-        {
-            JWHrmGpxGpxRecord gpxRecord = (JWHrmGpxGpxRecord) vecRecords.get(i);
-            // The heart rates are those of HRM records 2 to 5, for example i = 0 gives 125 and i =
-            // 3 gives 140.
-            assertEquals(125 + 5 * i, gpxRecord.getIntHRValue());
-            assertEquals(dblarrLatitudes[i], gpxRecord.getDoubleLatitudeValue(), 1e-9);
-            // Times are the HRM record times 5 s apart, not the GPX times. For example i = 3 is
-            // start + 20 s, though its GPX record lies at + 15 s.
-            assertEquals(1785571205000L + 5000L * i, gpxRecord.getDateTimeValue().getTime());
-        }
+        assertMergedRecords(whgReimport.getVecGpxRecords());
     }
 
     @Test
@@ -64,21 +48,47 @@
         JWHrmGpxTestUtil.makeHome("GpxImportTimeZone=UTC", "GpxTimeAdjustment=60");
         JWHrmGpx whg = new JWHrmGpx();
         assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
-        JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
-        JWHrmGpxExportWindow winExport = new JWHrmGpxExportWindow(whg, winMain);
         File filExport = File.createTempFile("export", ".gpx");
         // With only GPX data loaded, every GPX record is written.
-        assertEquals(4, winExport.writeGpxFile(filExport));
-        winExport.dispose();
-        winMain.dispose();
+        assertEquals(4, exportGpx(whg, filExport));
 
         String strGpx = Files.readString(filExport.toPath());
+        // Every record is written exactly once, with no extra or missing track points.
+        assertEquals(4, countOccurrences(strGpx, "<trkpt "));
         // A file read without heart rates must not gain an empty or zero heart rate element.
         assertFalse(strGpx.contains("gpxtpx:hr"));
         assertTrue(strGpx.contains("<name>Morning Ride</name>"));
         // Coordinates are written with ten decimal places.
         assertTrue(strGpx.contains("<trkpt lat=\"48.1003000000\" lon=\"11.5003000000\">"));
         assertTrue(strGpx.contains("<time>2026-08-01T08:01:30Z</time>"));
+    }
+
+    @Test
+    public void gpxOnlyExportOfAFileWithHeartRateKeepsTheHeartRates() throws Exception
+    {
+        JWHrmGpxTestUtil.makeHome("GpxImportTimeZone=UTC");
+        JWHrmGpx whg = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.hrm"), 0));
+        assertTrue(JWHrmGpxTestUtil.importFile(whg, JWHrmGpxTestUtil.resource("workout.gpx"), 1));
+        File filMerged = File.createTempFile("export", ".gpx");
+        assertEquals(4, exportGpx(whg, filMerged));
+
+        // The merged file is loaded on its own, so this export is a GPX only export of a file that
+        // has heart rates.
+        JWHrmGpx whgGpxOnly = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whgGpxOnly, filMerged, 1));
+        File filExport = File.createTempFile("export", ".gpx");
+        assertEquals(4, exportGpx(whgGpxOnly, filExport));
+        String strGpx = Files.readString(filExport.toPath());
+        // Heart rates read from the GPX file are written again without any HRM data loaded.
+        assertTrue(strGpx.contains("gpxtpx:hr"));
+        assertEquals(4, countOccurrences(strGpx, "<trkpt "));
+
+        // The second round trip gives the same records as the first one.
+        JWHrmGpx whgReimport = new JWHrmGpx();
+        assertTrue(JWHrmGpxTestUtil.importFile(whgReimport, filExport, 1));
+        assertTrue(whgReimport.getGpxHeader().getBoolHRValues());
+        assertMergedRecords(whgReimport.getVecGpxRecords());
     }
 
     @Test
@@ -116,4 +126,57 @@
         winExport.dispose();
         winMain.dispose();
     }
+
+    /**
+     * Writes the data of whg through a fresh export window and returns the number of points written.
+     */
+    private static int exportGpx(JWHrmGpx whg, File filExport) throws Exception
+    {
+        JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
+        JWHrmGpxExportWindow winExport = new JWHrmGpxExportWindow(whg, winMain);
+        try
+        {
+            return winExport.writeGpxFile(filExport);
+        }
+        finally
+        {
+            winExport.dispose();
+            winMain.dispose();
+        }
+    }
+
+    /**
+     * Checks the four records that the merged export of workout.hrm and workout.gpx gives.
+     */
+    private static void assertMergedRecords(Vector vecRecords)
+    {
+        assertEquals(4, vecRecords.size());
+        // The last latitude repeats because HRM records 4 and 5 both match GPX record 3.
+        double[] dblarrLatitudes = {48.1000, 48.1001, 48.1002, 48.1002};
+        for (int i = 0; i < 4; i++)
+        {
+            JWHrmGpxGpxRecord gpxRecord = (JWHrmGpxGpxRecord) vecRecords.get(i);
+            // The heart rates are those of HRM records 2 to 5, for example i = 0 gives 125 and i =
+            // 3 gives 140.
+            assertEquals(125 + 5 * i, gpxRecord.getIntHRValue());
+            assertEquals(dblarrLatitudes[i], gpxRecord.getDoubleLatitudeValue(), 1e-9);
+            // Times are the HRM record times 5 s apart, not the GPX times. For example i = 3 is
+            // start + 20 s, though its GPX record lies at + 15 s.
+            assertEquals(1785571205000L + 5000L * i, gpxRecord.getDateTimeValue().getTime());
+        }
+    }
+
+    /**
+     * Counts the occurrences of strPart in strText that do not overlap.
+     */
+    private static int countOccurrences(String strText, String strPart)
+    {
+        int intCount = 0;
+        for (int intIndex = strText.indexOf(strPart); intIndex >= 0;
+            intIndex = strText.indexOf(strPart, intIndex + strPart.length()))
+        {
+            intCount++;
+        }
+        return intCount;
+    }
 }
